The table widget draws its cells from one flat list that the grid splits into columns, so every row, the title row included, has to supply exactly one cell per displayed column. Two cases break this today. A displayed custom field that the table definition no longer contains produces no title cell. A category value whose field has no definition in the table produces no row cell. Either one shifts every later cell into the wrong column and can make a row click open the wrong item. A column whose definition is missing should show empty cells instead.

The widget builds its grid from mAllTableValues, a flat, row-major list of cell texts. initTitleData appends the title row and sets mColumn to the number of displayed fields, plus one when the number column is shown. initRowData then appends one item's cells per call. The adapters get mColumn and the flat list. The grid can only find where a row starts by counting, so each row must append exactly mColumn entries. Any row that appends fewer moves every later cell left by one.

initRowData mostly keeps to this. A custom field the item lacks becomes "", a null value becomes "", and a system field with no value becomes "". Two branches still fail. In initTitleData, a custom field id is searched for in mTableList.getTable().getFields(), and a cell is appended only inside the matching branch. If the table definition does not contain the id, for example because the field was deleted after the widget was configured, the loop ends without appending anything. The title row then has one cell too few. In initRowData, the category branch has the same shape. The "category" marker and its two map entries are added only inside the inner match, so an item that still carries a category value for a field the table no longer defines contributes nothing for that column.

Here is a concrete case. The display fields are two custom fields, 101 and 102. The number column is off, so mColumn is 2. The table only defines 102. Today the title row appends just the name of 102. If an item lacks 101 it appends "" followed by its 102 value. The flat list then starts [name102, "", v1, "", v2, …]. The grid reads the first row as name102 and "", the second as v1 and "", and so on. Every row is off by one column, and all later rows also start at the wrong flat index. If the item instead still holds a category value for 101, that row has only one cell. With the change, the title row becomes ["", name102] and each row becomes ["", v1] or ["", v2], so the columns line up again. The missing column is simply blank.

Row clicks come from the adapters, which probably work out the row from a flat position and the column count. The item is then looked up in mLoadedItems by that row. Once the flat list is misaligned, the computed row can drift away from the item that was actually tapped. That is probably the most harmful effect, because it opens the wrong item rather than only drawing the table badly.

The fix is to make both places always append one cell. When the title lookup finds no definition, it appends an empty title. When a category value has no definition, the row appends "" instead of the marker. I cannot keep the marker, because the adapter reads the definition for a "category" cell from mTableField by flat index, and there would be no entry to read. An empty cell matches what the other missing-data branches already produce.

The same "find the table field with this id" loop is currently written out three times: once in the title and twice in the row, for category and non-category values. All three need the same "absent gives null" result. I am pulling it into one private lookup that returns the definition or null, so each caller decides what a missing definition means. The title writes "". The category branch writes "". The non-category branch keeps passing the possibly null definition to WidgetUtils.getFieldValue, exactly as now. The local lists of table fields in initTitleData and initRowData are then unused, so they go.

One could instead drop such columns entirely by lowering mColumn. That would desynchronise mIsSystemFields, mColumnWidth and the i + indexColumn indexing that the title and rows share, and it would still depend on items never holding the field. Keeping the column and blanking it is the smaller, safer choice.

Behaviour for fields that are found stays as it is. The title still adds the definition's name, even a null one, and still feeds it to setColumnWidth. The category cell still gets its marker, both map entries, and the category width bump. The non-category value path still calls WidgetUtils with the same arguments. The only visible difference is that a title cell that was missing now exists as "", and a category cell that was missing now exists as "". The width bucket for such a column stays where it was, because setColumnWidth is not called for such a cell.

A test should build a TableListValue whose table lacks one displayed custom field. After initTableData, mAllTableValues should have (mRow) × mColumn entries, with "" at the title position of the missing column. A second case should give an item a category value for an undefined field and check that the row still has mColumn cells, and that mTableField and mTableValueField have no entry at that cell's index. Search and paging append through the same methods, so they are covered by the same guarantee.

@@ -283,7 +283,6 @@
         // Builds the title row and resets mColumn, mIsSystemFields and mColumnWidth; row building
         // relies on these, so it must run before any initRowData call.
         List<Object> displayFieldIds = mOption.get(0).getDisplay_field_ids();
-        List<Field> tableField = mTableList.getTable().getFields();
         boolean isDisplayNum = mOption.get(0).isDisplay_num();
         mColumn = displayFieldIds.size();
         if (isDisplayNum) {
@@ -307,16 +306,16 @@
             boolean isSystemField = HBUtils.isSystemField(fieldid_s);
             if (!isSystemField) {
                 // Custom fields are matched by numeric id against the table definition, and the
-                // column takes that field's name.
+                // column takes that field's name. A field the definition lacks still gets an empty
+                // title cell, so the title row keeps one cell per column and the rows stay aligned.
                 long fieldId = HBUtils.getFieldNumberIdFromString(fieldid_s);
-                for (int j = 0; j < tableField.size(); j++) {
-                    long tableFieldId = tableField.get(j).getFieldId();
-                    if (fieldId == tableFieldId) {
-                        String fieldName = tableField.get(j).getName();
-                        setColumnWidth(i + indexColumn, fieldName);
-                        mAllTableValues.add(fieldName);
-                        break;
-                    }
+                Field definition = findTableField(fieldId);
+                if (definition == null) {
+                    mAllTableValues.add("");
+                } else {
+                    String fieldName = definition.getName();
+                    setColumnWidth(i + indexColumn, fieldName);
+                    mAllTableValues.add(fieldName);
                 }
             } else {
                 // System fields are flagged here so that initRowData reads their values from the
@@ -327,6 +326,20 @@
                 setColumnWidth(i + indexColumn, systemField);
             }
         }
+    }
+
+    /**
+     * Returns the table's field definition with the given numeric id, or null when the table does
+     * not define it.
+     */
+    private Field findTableField(long fieldId) {
+        List<Field> tableFields = mTableList.getTable().getFields();
+        for (int k = 0; k < tableFields.size(); k++) {
+            if (tableFields.get(k).getFieldId() == fieldId) {
+                return tableFields.get(k);
+            }
+        }
+        return null;
     }
 
     /**
@@ -369,14 +382,14 @@
 
     /**
      * Appends one item's cells in column order, using the row index only for the number cell (row
-     * + 1). Values come from the item's own fields matched by id. A field the item lacks becomes
-     * an empty cell, so each row still fills its columns.
+     * + 1). Values come from the item's own fields matched by id. A field the item lacks, or a
+     * category the table does not define, becomes an empty cell, so each row still fills its
+     * columns.
      */
     private void initRowData(Item item, int row) {
         List<Object> displayFieldIds = mOption.get(0).getDisplay_field_ids();
         boolean isDisplayNum = mOption.get(0).isDisplay_num();
         List<Field> tableFieldWithValue = item.getFields();
-        List<Field> tableFields = mTableList.getTable().getFields();
 
         int indexColumn = 0;
         if (isDisplayNum) {
@@ -398,28 +411,22 @@
                     }
                 }
                 if (field != null) {
+                    Field tableField = findTableField(fieldId);
                     if (field.getType() == Field.Type.category) {
-                        for (int k = 0; k < tableFields.size(); k++) {
-                            if (tableFields.get(k).getFieldId() == fieldId) {
-                                // The category cell's text is a marker; the adapter gets the real
-                                // data through the two maps keyed by this cell's flat index, which
-                                // is the list size after the add.
-                                setColumnWidthByCategory(i + indexColumn, field.valuesCount());
-                                mAllTableValues.add("category");
-                                mTableField.put(mAllTableValues.size() - 1, tableFields.get(k));
-                                mTableValueField.put(mAllTableValues.size() - 1, field);
-                                break;
-                            }
+                        if (tableField != null) {
+                            // The category cell's text is a marker; the adapter gets the real
+                            // data through the two maps keyed by this cell's flat index, which
+                            // is the list size after the add.
+                            setColumnWidthByCategory(i + indexColumn, field.valuesCount());
+                            mAllTableValues.add("category");
+                            mTableField.put(mAllTableValues.size() - 1, tableField);
+                            mTableValueField.put(mAllTableValues.size() - 1, field);
+                        } else {
+                            // Without a definition the category cannot be drawn, so the cell
+                            // stays empty to keep the row aligned with the title.
+                            mAllTableValues.add("");
                         }
-
                     } else {
-                        Field tableField = null;
-                        for (int k = 0; k < tableFields.size(); k++) {
-                            if (tableFields.get(k).getFieldId() == fieldId) {
-                                tableField = tableFields.get(k);
-                                break;
-                            }
-                        }
                         // The table field definition is passed so WidgetUtils can format the
                         // value; it stays null if the id is absent from the table.
                         String fieldValue = WidgetUtils.getFieldValue(mActivity, tableField, field);
